The drawer tests cover the content entries only for a logged-out user. A logged-in drawer has a different header and the ACCOUNT and EXIT entries, yet nothing checks that its content entries still open the right screens. The header is checked only in one direction, from logged out to logged in. Nothing confirms that after exit the restarted home screen shows the login and sign-up links again, without the user's name or number. Both paths should be covered, so a position or header mix-up for logged-in users, or a stale header after exit, fails a test.

The first test builds HomeActivity with the token removed and walks a table of DrawerMenu entries paired with the FRAGMENT_TYPE each tap must put on the started intent. The second test logs in through Repository, but only to tap HOME, ACCOUNT and EXIT. The third test logs in through the real login screen and checks that the header trades its login and sign-up links for the user's name, number and exit link. So the content table runs against exactly one drawer layout, the logged-out one.

That matters because of how tap finds a row. It asks home.drawer.getPosition(entry.getId()) for the adapter position and clicks the view holder there. A logged-in drawer has a different header, and it holds ACCOUNT and EXIT, which the second test only taps once a token is set. So its rows probably sit at other positions. If the mapping from id to position, or the click handling behind it, went wrong only in the logged-in case, every current test would still pass. Pricing, Location and the others are never tapped with a token present.

The header has a similar gap. The header test follows the way in: it sees the links, logs in and sees the name. The second test follows the way out only as far as the exit intent and the cleared token. It asserts that EXIT starts HomeActivity by class and that prefs().getToken() is null afterwards. Nothing builds the screen that intent starts and looks at its header. A header that kept showing the old name after exit would go unnoticed.

For the content entries I want the same table run a second time with a token stored. The table is a local array inside the first test, so the second test would have to copy nineteen pairs. I move it to a static final field, PAGES, and keep its comment with it. The first test's loop then reads PAGES and checks the same pairs in the same order. Nothing is loosened: every entry that was checked is still checked, with the same expected string.

The new logged-in test stores a token, builds a fresh HomeActivity so the drawer is created for that user, and runs the same loop. It does not tap LOGIN or SIGNUP, since those belong to the logged-out drawer and are already covered. The assertion keeps the existing shape: if a tap starts nothing, tap returns null and getStringExtra throws, which fails the test just as the first test does today.

I could instead parameterise the first test over the two login states. But the test class runs with ServerTestRunner, and each test sets its login state first because the token outlives one activity. Two plain tests with plain names fit that style better than a runner change. They also make it clear which state broke.

The direct login now appears in more than one test. The line prefs().setToken(Repository.getInstance().login("09122222222", "pass2222").getData().getToken()) would otherwise be copied several times. I pull it into a small logIn helper next to prefs(). The number and password go into constants, and the header test's login form is filled from the same constants. That way the UI login and the Repository login cannot drift to different accounts. The second test's comment said it logs in "directly through Repository"; it still does, through the helper, so I only reword that comment slightly.

For the way out, the new header test logs in with the helper and builds HomeActivity. It then polls until the header contains the user's name. The existing header test treats the name as something that may arrive later, and waits for it with waitUntil. I keep that caution instead of reading the header once right after setup. Once the name is there, it checks the number and exit link are present and the sign-up link is absent, which mirrors the end of the existing header test.

It then taps EXIT. The intent that comes back is the HomeActivity restart the second test already asserts by class name, and the token must be null afterwards. The test builds a HomeActivity from exactly that intent, the same way the header test builds the login screen from its started intent. It opens that activity's drawer and reads the header. The header must contain the login and sign-up links, and must contain neither the exit link, the user's name nor the number. As a last check, tapping LOGIN on the restarted drawer must start the "Login" screen. That shows the links are live rows, not text left over in the view.

Here is an example. Today, with a token stored, DrawerMenu.PRICING is never tapped, so a logged-in drawer whose Pricing row started nothing would pass. With the new test, tap(home, DrawerMenu.PRICING) runs on the logged-in drawer. It must return an intent whose FRAGMENT_TYPE is "Pricing"; a null would fail inside the loop.

A second example is the exit. Today tap(home, DrawerMenu.EXIT) yields an intent naming HomeActivity, and the test stops there. Now the activity built from that intent must show "ورود" and the sign-up link in header position 0, and must not show "مریم کریمی" or "09122222222".

The Persian header strings are shared between the new test and the assertions it mirrors, so they go into constants as well. The sign-up text carries a zero-width non-joiner between its two parts, and the constant has to keep that character exactly. Otherwise contains would quietly never match. The existing header test keeps its literals untouched apart from the credential fields. Its checks stay exactly as strong as they are.

Other edge cases are the shared RatingAndSharing.instance, which only the rating and sharing test needs cleared, and the fact that tap asserts a single started activity per tap. Neither new test taps rating or sharing. Tapping EXIT on a freshly logged-in drawer is what the second test already does, so the one-activity check applies there unchanged. The restarted activity is built in the same test, so the later LOGIN tap clears and checks its own started activities through the helper.

@@ -46,24 +46,45 @@
 @Config(qualifiers = "w360dp-h4000dp") // tall enough to lay out all of the drawer's entries
 public class HomeDrawerTest {
 
+    // The account the tests log in with, and the texts its drawer header shows.
+    private static final String USER_NUMBER = "09122222222";
+    private static final String USER_PASSWORD = "pass2222";
+    private static final String USER_NAME = "مریم کریمی";
+    private static final String LOGIN_LINK = "ورود";
+    private static final String SIGNUP_LINK = "ثبت‌نام";
+    private static final String EXIT_LINK = "خروج";
+
+    // Pairs each content entry with the FRAGMENT_TYPE its tap must put on the started intent; if a
+    // tap starts nothing, tap returns null and the getStringExtra call fails the test.
+    private static final Object[][] PAGES = {{DrawerMenu.PRICING, "Pricing"},
+            {DrawerMenu.LOCATION, "GeographyFragment"}, {DrawerMenu.ROND_DETECTION, "RondDetection"},
+            {DrawerMenu.INSTALLMENT, "InstallmentSimcards"}, {DrawerMenu.QUICK_SALE, "QuickSale"},
+            {DrawerMenu.SIMILAR, "Similar"}, {DrawerMenu.SIMCARD_ORDER, "SimcardOrder"},
+            {DrawerMenu.SIMCARD_EXCHANGE, "SimcardExchange"}, {DrawerMenu.MOBILE_PRICING, "MobilePricing"},
+            {DrawerMenu.INFORM, "Inform"}, {DrawerMenu.DAILY_PRICE, "DailyPrice"},
+            {DrawerMenu.RINGTONES, "Ringtones"}, {DrawerMenu.GOOD_PRICE, "GoodPrice"}, {DrawerMenu.USSD, "USSD"},
+            {DrawerMenu.BLOG, "Blog"}, {DrawerMenu.TERMS, "Terms"}, {DrawerMenu.HELP, "Help"},
+            {DrawerMenu.ABOUT, "AboutUsFragment"}, {DrawerMenu.SUPPORT, "SupportFragment"}};
+
     @Test
     public void drawerEntriesOpenTheScreensDrawerMenuNames() {
         // Each test sets the login state itself, since the token stays in PrefrenceManager beyond
         // a single activity.
         prefs().removeToken();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Pairs each entry with the FRAGMENT_TYPE its tap must put on the started intent; if a tap
-        // starts nothing, tap returns null and the getStringExtra call fails the test.
-        Object[][] pages = {{DrawerMenu.PRICING, "Pricing"}, {DrawerMenu.LOCATION, "GeographyFragment"},
-                {DrawerMenu.ROND_DETECTION, "RondDetection"}, {DrawerMenu.INSTALLMENT, "InstallmentSimcards"},
-                {DrawerMenu.QUICK_SALE, "QuickSale"}, {DrawerMenu.SIMILAR, "Similar"},
-                {DrawerMenu.SIMCARD_ORDER, "SimcardOrder"}, {DrawerMenu.SIMCARD_EXCHANGE, "SimcardExchange"},
-                {DrawerMenu.MOBILE_PRICING, "MobilePricing"}, {DrawerMenu.INFORM, "Inform"},
-                {DrawerMenu.DAILY_PRICE, "DailyPrice"}, {DrawerMenu.RINGTONES, "Ringtones"},
-                {DrawerMenu.GOOD_PRICE, "GoodPrice"}, {DrawerMenu.USSD, "USSD"}, {DrawerMenu.BLOG, "Blog"},
-                {DrawerMenu.TERMS, "Terms"}, {DrawerMenu.HELP, "Help"}, {DrawerMenu.ABOUT, "AboutUsFragment"},
-                {DrawerMenu.SUPPORT, "SupportFragment"}};
-        for (Object[] page : pages) {
+        for (Object[] page : PAGES) {
+            assertEquals(page[1], tap(home, (DrawerMenu) page[0]).getStringExtra(ActivityContainer.FRAGMENT_TYPE));
+        }
+    }
+
+    @Test
+    public void drawerEntriesOpenTheSameScreensForALoggedInUser() {
+        // For a logged-in user the drawer has another header and holds the ACCOUNT and EXIT
+        // entries, so its rows may sit at other adapter positions; every content entry must still
+        // open its screen.
+        logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (Object[] page : PAGES) {
             assertEquals(page[1], tap(home, (DrawerMenu) page[0]).getStringExtra(ActivityContainer.FRAGMENT_TYPE));
         }
     }
@@ -88,9 +109,9 @@
         assertNull(tap(home, DrawerMenu.HOME));
         assertEquals(R.id.dashboardFragment, currentTab(home));
 
-        // Logs in directly through Repository, then builds a new HomeActivity so the drawer is
-        // created for a logged-in user.
-        prefs().setToken(Repository.getInstance().login("09122222222", "pass2222").getData().getToken());
+        // Logs in directly through Repository with logIn, then builds a new HomeActivity so the
+        // drawer is created for a logged-in user.
+        logIn();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home, DrawerMenu.HOME);
         assertNull(tap(home, DrawerMenu.ACCOUNT));
@@ -115,8 +136,8 @@
         home.drawer.getRecyclerView().findViewById(R.id.drawer_login_tv).performClick();
         ActivityContainer login = Robolectric.buildActivity(ActivityContainer.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.userNameEditText)).setText("09122222222");
-        ((EditText) login.findViewById(R.id.RegisterPassword)).setText("pass2222");
+        ((EditText) login.findViewById(R.id.userNameEditText)).setText(USER_NUMBER);
+        ((EditText) login.findViewById(R.id.RegisterPassword)).setText(USER_PASSWORD);
         login.findViewById(R.id.ForgetSendPass).performClick();
         // The login screen finishes once the server accepts the credentials, so waiting for that
         // ends the login step.
@@ -129,6 +150,29 @@
         header = openDrawer(home);
         assertTrue(header.contains("09122222222") && header.contains("خروج"));
         assertFalse(header.contains("ثبت‌نام"));
+    }
+
+    @Test
+    public void headerShowsLoginAgainAfterExit() {
+        logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The user's name may arrive from the server after setup, so it is polled for.
+        waitUntil(() -> openDrawer(home).contains(USER_NAME));
+        List<String> header = openDrawer(home);
+        assertTrue(header.contains(USER_NUMBER) && header.contains(EXIT_LINK));
+        assertFalse(header.contains(SIGNUP_LINK));
+
+        Intent restart = tap(home, DrawerMenu.EXIT);
+        assertNull(prefs().getToken());
+        // The HomeActivity that exit starts is built from that intent, so its drawer is created
+        // without a token and must show the logged-out header.
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        header = openDrawer(restarted);
+        assertTrue(header.contains(LOGIN_LINK) && header.contains(SIGNUP_LINK));
+        assertFalse(header.contains(EXIT_LINK));
+        assertFalse(header.contains(USER_NAME) || header.contains(USER_NUMBER));
+        // Its login link is a live entry again and leads to the login screen.
+        assertEquals("Login", tap(restarted, DrawerMenu.LOGIN).getStringExtra(ActivityContainer.FRAGMENT_TYPE));
     }
 
     /** Opens the drawer (without the animation, which needs drawing) and returns its header's texts. */
@@ -157,6 +201,11 @@
         return started;
     }
 
+    /** Stores the token of a direct Repository login, as a logged-in user would have it. */
+    private static void logIn() {
+        prefs().setToken(Repository.getInstance().login(USER_NUMBER, USER_PASSWORD).getData().getToken());
+    }
+
     private static PrefrenceManager prefs() {
         return PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
     }
